Unnamed content in a collection is not written correctly as XML text. When several items without an element name follow each other, their texts go out with nothing between them, so the numbers 1 and 2 can no longer be told apart from 12. A nested collection that has no element name is flattened to its string form, so elements inside it are lost. Neighbouring text items should come out as one space separated list. A nested collection without a name and without a configured value format should have its items encoded in place. A lone text item must come out as it does today.

For an item whose resolved name is null, encodeBody asks valueFormatter for a format. It turns the item into a string with that format or with toString, and immediately calls encoder.writeValue with the raw item and the string. Nothing in that branch knows whether the previous item was also text, so no separator is passed on. Unless writeValue adds one itself, which I consider unlikely and which still has to be checked, the boundaries between values disappear.

Take a collection holding the Integers 1 and 2, with no name resolved and no format configured. The present lines call writeValue(1, "1") and then writeValue(2, "2"), so the body most likely reads 12. With the new lines both texts land in one TextRun, and its flush makes a single call with the string "1 2" as value and as text. XML Schema list types use whitespace between values, so a reader can split that again.

The same branch has a second gap. A nested collection supplies its own name, and when that name is null the collection is treated like any scalar: without a format, its toString result becomes the text. Whatever that string contains, no adapter is ever consulted for the items inside, so an item that should become an element cannot become one. For an outer collection of 1 and an unnamed inner collection of 2 and 3, the body today is "1" followed by the inner collection's toString. Afterwards it is "1 2 3".

To encode the nested items in place I move the loop into encodeItems, which takes the value to walk as a parameter and calls itself for an unnamed nested collection. The alternative is to flatten everything into a list first and loop over that. I decide against it, because it would fetch and hold every item before the first one is written, and a collection can be large. Recursion keeps the get-and-write rhythm. The items of the inner collection are resolved against the same thisRef and ctx as the outer ones, which fits the idea that a nameless collection adds no level of its own.

For the separator, the smaller option is an extra writeValue call with a blank between two texts. I prefer to gather a run and write it once, because then the result does not depend on how the encoder treats successive values. The price is that the encoder receives the joined string as raw value for a run of two or more items, not each original object. A lone item has no such ambiguity, so TextRun remembers firstItem and firstText and passes exactly those, as the present call does.

Order matters once text is held back. Pending text has to leave before an element starts, so flush runs directly before adapter.encode, and once more in encodeBody after the last item. I place the first flush inside the adapter != null check on purpose: an item without an adapter writes nothing, so the texts on either side of it are neighbours in the output and need a space between them. Text separated by a real element gets no added blank. Sharing one TextRun across the recursion also means that text at the edge of a nested collection joins up with text outside it.

Empty texts need some care. Joining "a", "" and "b" blindly would give two blanks in a row, so add appends a separator only when the new text is non-empty and something is already there, which yields "a b". Such a run still causes one writeValue call even if every text is empty. One consequence of delaying the write is that text still pending when a later item throws never reaches the encoder. The encoding has failed at that point anyway, so I accept that.

When a format exists for the reference, a nested collection without a name still goes to that formatter as a whole. Someone may have configured a formatter that writes complete collections, and bypassing it would change their output. In-place encoding therefore replaces only the toString fallback. The constructor keeps its three parameters, so FeatureCollectionReader, which creates this class as its fallbackHandler, needs no change. Its content is probably mostly named members and so largely unaffected.

A test should pin the call for a lone Integer with its raw value, the single "1 2" call for two, and the "1 2 3" case with an unnamed inner collection. It should also cover text, element, text in that order without extra blanks, a skipped item between two texts, and an element inside an unnamed nested collection reaching its adapter. Finally, a nested collection with a configured format should still be handed to the formatter whole. The header comment also needs correcting, since it says that the text is written directly.

@@ -3,7 +3,8 @@
  * text. For each item it first picks an element name. A nested collection supplies its own name,
  * and any other item goes through the inherited element name resolver. A named item is passed to
  * the adapter that the inherited lookup finds. An unnamed item is formatted through a
- * ValueFormatLookup built from the encoding options, and that text is written directly.
+ * ValueFormatLookup built from the encoding options. Neighbouring texts are written as one space
+ * separated list. Without a format, an unnamed nested collection has its items encoded in place.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -32,6 +33,37 @@
    */
   private com.luciad.format.xml.encoding.ValueFormatLookup valueFormatter;
 
+  /**
+   * The text of neighbouring unnamed items that still has to be written.
+   */
+  private static class TextRun {
+    private final StringBuilder joined = new StringBuilder();
+    private Object firstItem;
+    private String firstText;
+    private int itemCount;
+
+    void add(Object item, String str) {
+      if (itemCount++ == 0) {
+        firstItem = item;
+        firstText = str;
+      }
+      // An empty text adds no separator.
+      if (str != null && str.length() > 0) {
+        joined.append(joined.length() > 0 ? " " : "").append(str);
+      }
+    }
+
+    void flush(TLcdXMLEncoder encoder) throws XmlEncodingException {
+      if (itemCount > 0) {
+        // A lone item goes to the encoder with its raw value, a longer run only as text.
+        String str = itemCount == 1 ? firstText : joined.toString();
+        encoder.writeValue(itemCount == 1 ? firstItem : str, str);
+      }
+      joined.setLength(0);
+      itemCount = 0;
+    }
+  }
+
   public CollectionEncoder(XmlAdapterProvider parent, XmlSchema s, EncodingOptions opts) {
     super(parent, s);
     valueFormatter = new com.luciad.format.xml.encoding.ValueFormatLookup(opts);
@@ -39,9 +71,18 @@
 
   @Override
   public void encodeBody(EncodingReference thisRef, EncodingContext ctx, TLcdXMLEncoder encoder, StickyState sticky) throws XmlEncodingException {
-    // A current object that is not an XmlCollection produces no body output at all.
-    if (ctx.getCurrentObject() instanceof XmlCollection) {
-      XmlCollection collection = (XmlCollection) ctx.getCurrentObject();
+    TextRun text = new TextRun();
+    encodeItems(ctx.getCurrentObject(), thisRef, ctx, encoder, sticky, text);
+    text.flush(encoder);
+  }
+
+  /**
+   * Encodes the items of the given value. The caller flushes the text that is left at the end.
+   */
+  private void encodeItems(Object value, EncodingReference thisRef, EncodingContext ctx, TLcdXMLEncoder encoder, StickyState sticky, TextRun text) throws XmlEncodingException {
+    // A value that is not an XmlCollection produces no body output at all.
+    if (value instanceof XmlCollection) {
+      XmlCollection collection = (XmlCollection) value;
       // The size is read once before the loop, so the loop assumes the collection does not change
       // while it is being encoded.
       int size = collection.size();
@@ -57,21 +98,23 @@
           name = getElementNameResolver().resolveElementName(thisRef, ctx, null, object, null);
         }
         if (name == null) {
-          // No element name for the value: write it as text.
+          // No element name for the value: it is part of the text content.
           com.luciad.format.xml.encoding.ValueFormat format = valueFormatter.getFormat(thisRef);
-          String str;
           if (format != null) {
-            str = ValueFormatting.format(format.getFormatter(), object);
+            text.add(object, ValueFormatting.format(format.getFormatter(), object));
+          } else if (object instanceof XmlCollection) {
+            // A nested collection without a name or format: encode its items in place.
+            encodeItems(object, thisRef, ctx, encoder, sticky, text);
           } else {
-            str = object.toString();
+            text.add(object, object.toString());
           }
-          // Both the raw item and its text form go to the encoder.
-          encoder.writeValue(object, str);
         } else {
           // An element name was found: encode the object as an element with that name.
           XmlAdapter adapter = getAdapterLookup().findAdapter(thisRef, ctx, name, object);
           // An item whose name has no matching adapter is skipped without any error.
           if (adapter != null) {
+            // Text that precedes the element has to be written first.
+            text.flush(encoder);
             adapter.encode(thisRef, ctx, name, object, encoder, sticky);
           }
         }
